If a scheduled task throws a runtime exception, the exception escapes the worker thread and ends it. From then on no queued task ever runs, and nothing says why. A failing task should be reported, and the worker should keep serving the rest of the queue.

The worker loop calls task.run() directly inside run(). Nothing catches what it throws. A RuntimeException from any single task therefore unwinds out of the do/while, and the thread terminates. The task is also left in the queue, because the remove comes after the call. TaskQueue probably goes on accepting enqueue calls and notifying lock, but no thread is waiting any more. Every later task sits in the queue forever. The only trace is the default uncaught-exception output, which gives no hint about which scheduled task caused it.

The fix belongs around the call itself. I catch RuntimeException there and report it on standard error with the failing task.task, followed by the stack trace. That matches the file's existing e.printStackTrace() style. Then I fall through to the normal bookkeeping. I considered wrapping the whole loop body instead, but the failure can only come from the task, and a narrow catch keeps the remove/re-enqueue logic in one path. I leave Errors such as OutOfMemoryError uncaught on purpose. A worker that survives one of those is not trustworthy.

Going through the same bookkeeping decides the edge cases. A one-shot task that throws is removed and does not run again, so it cannot spin in a tight failure loop. A repeating task that throws is re-enqueued with its interval as the new delay, just as if it had returned. A task that cancels itself and then throws is not re-added, because remove still returns false. The header comment describes what the worker does with tasks, so it should now say how failures are treated. The in-loop comment about the task staying queued while it runs also gains "or throws".

Take a repeating task with interval 1000 that throws on every run. Today the first run kills the thread, and it and every other queued task stop for good. With the change, each run prints a message and a stack trace, the task is rescheduled 1000 ms later, and other due tasks keep running. A test should enqueue a throwing one-shot task and then a normal task, and check that the second one still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread, scanning the owning TaskQueue's shared queue for the first task whose
- * deadline has passed, running it and putting repeating tasks back in. When nothing is due, it
+ * deadline has passed, running it and putting repeating tasks back in. A task that throws a
+ * RuntimeException is reported on standard error and otherwise treated as if it had returned, so
+ * one faulty task cannot end the thread and starve the rest of the queue. When nothing is due, it
  * works out the shortest wait until the next deadline, capped at 50 seconds, and waits on lock.
  * TaskQueue.enqueue notifies that lock, so a newly added task ends the wait early. The loop
  * repeats until stopped is true.
@@ -30,8 +32,17 @@
             // A 50-second wait applies when the queue is empty or no task is due sooner.
             long sleep = 50000L;
             if (task != null) {
-                task.run();
-                // The task stays queued while it runs. Removing it before re-enqueueing matters
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the worker and leave every queued task
+                    // unserved. Report which task failed and carry on with the usual bookkeeping:
+                    // a one-shot task is dropped, a repeating one is scheduled again.
+                    System.err.println("QueueWorker: scheduled task " + task.task
+                            + " threw an exception; worker continues");
+                    e.printStackTrace();
+                }
+                // The task stays queued while it runs or throws. Removing it before re-enqueueing matters
                 // because enqueue rejects a Runnable already present. If the remove returns false,
                 // the task was removed during its run, so a cancelled repeating task is not
                 // re-added. The repeat uses interval as its new delay.
